In both the main grid and the region grid, teasers that follow an interrupting cell can be paired into the wrong row, so the second of two side-by-side teasers is tagged as a row start. Rows should restart after any interruption, so teasers get correct edge positions.

Both grid transforms collect teasers by span size and then call chunked on each whole group. The chunk size is right, but the input is not: it ignores the indexes, so teasers separated by a header or another kind of cell are still counted as neighbours. One lone teaser before an interruption shifts every later row of that span by a slot. The existing comment even describes a row [2,5] in which both cells end up START, which shows that such a row is not really a row at all.

Take span 6 against the full width of 12, so two per row, with teasers at indexes 0, 2 and 3. Today the rows are [0,2] and [3]. Index 2 is START because it does not directly follow 0, and 3 is START because it opens its own chunk, although it sits beside 2. With the group split at gaps first, the rows are [0] and [2,3], so 3 becomes END. Teasers at 0, 1 and 3 give [0,1] and [3] both before and after.

To find the gaps I subtract each teaser's offset within its span group from its index. For 0, 2 and 3 that gives 0, 1 and 1, so the last two share a key. This relies on each group being in ascending index order, which is probably so since the cells are indexed in response order. I prefer this to adjusting how positions are assigned afterwards, because that step would still be handed rows with the wrong members. The two cell types differ, so I keep the expression in each transform, as the chunking already is, rather than adding a shared abstraction for one step.

A null span still gives one-cell rows, and an unbroken run is chunked exactly as today. The visible difference is the position tag on some teasers after a gap. The comment on row building has to describe the split and lose its [2,5] example. Tests should pin 0, 2, 3 and 0, 1, 3 for both transforms, plus a span of 4 with a gap in the middle of a row, where the teasers after the gap must start a fresh row of up to three.

@@ -64,17 +64,21 @@
         }.let { grouping ->
             // merge teasers into groups by teaser span size
             val groupedGridTeaser: List<List<IndexedGridCell>> = grouping["grid"]?.groupBy {
-                // Teasers are grouped by span across the whole grid, not by adjacency, and each
-                // group is chunked into rows of GRID_MAX_SPAN_COUNT divided by the span; a null
+                // Teasers are grouped by span, each group is split wherever an index is skipped, and
+                // each run is chunked into rows of GRID_MAX_SPAN_COUNT divided by the span; a null
                 // span gives one-cell rows. Example with a span of half the maximum and teasers at
                 // indexes 0, 1 and 3: the rows are [0,1] and [3], so 0 is START, 1 is END, and 3,
-                // alone in its row, is START. A row [2,5] makes both cells START because 5 does
-                // not directly follow 2.
+                // alone in its row, is START. Teasers at 0, 2 and 3 give the rows [0] and [2,3], so
+                // 0 and 2 are START and 3 is END.
                 it.cell.onGridTeaser?.spanSize
             }?.flatMap { groupedBySpanSize ->
                 val size = groupedBySpanSize.key
+                // index minus offset is equal within an unbroken run of cells and grows after a gap
                 // chunk list to full width of 12 and split that by the span size of the group
-                groupedBySpanSize.value.chunked(size?.let { GRID_MAX_SPAN_COUNT.div(it) } ?: 1)
+                groupedBySpanSize.value.withIndex()
+                    .groupBy({ (offset, cell) -> cell.index - offset }, { it.value })
+                    .values
+                    .flatMap { run -> run.chunked(size?.let { GRID_MAX_SPAN_COUNT.div(it) } ?: 1) }
             } ?: emptyList()
 
             // align every indexed cell relative from edges
@@ -143,8 +147,12 @@
                 it.cell.onGridTeaser?.spanSize
             }?.flatMap { groupedBySpanSize ->
                 val size = groupedBySpanSize.key
+                // index minus offset is equal within an unbroken run of cells and grows after a gap
                 // chunk list to full width of 12 and split that by the span size of the group
-                groupedBySpanSize.value.chunked(size?.let { GRID_MAX_SPAN_COUNT.div(it) } ?: 1)
+                groupedBySpanSize.value.withIndex()
+                    .groupBy({ (offset, cell) -> cell.index - offset }, { it.value })
+                    .values
+                    .flatMap { run -> run.chunked(size?.let { GRID_MAX_SPAN_COUNT.div(it) } ?: 1) }
             } ?: emptyList()
 
             // align every indexed cell relative from edges
